When a favorite_stop row is missing more than one of its required views, binding it reports only the first one it runs into. For example, it names the subtitle and says nothing about a distance view that is also gone. Anyone fixing a broken layout variant finds the missing views one crash at a time. Binding should look for all four views before it fails and report every missing id in layout order. When exactly one view is missing, the exception type and message must stay as they are today, and successful binds must behave as before.

Today bind is a pyramid of four nested null checks. Before each lookup it assigns the view's id to a shared local `id`, so when a check fails, control falls out of the nesting with `id` still holding the id of the view that was not found. After the nesting it resolves that single id through `getResourceName` and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment above the lookups says exactly this: a missing subtitle ends with `id` equal to `R.id.subtitle`.

The weakness follows from that design. A null stops the descent, so no later view is ever looked up, and the message can only name one id. Take a layout variant that drops both the subtitle and the distance text views. Today's lines find item_icon and title, find no subtitle, and throw with the subtitle's resource name, roughly "<package>:id/subtitle". The distance is never checked. After the subtitle is restored, the next bind fails again, this time on distance. The information is there to collect; the control flow throws it away.

The change rewrites bind so that all four lookups always run one after another, each calling `ViewBindings.findChildViewById` with its id the same way as now. A failed lookup appends its id to a list of missing ids. Only after the fourth lookup does the method decide. An empty list means every view was found, and the constructor is called with the same cast of `rootView` to LinearLayout as today. A non-empty list means a NullPointerException is thrown whose message names every id in the list. The list fills in lookup order, so the message follows the order item_icon, title, subtitle, distance.

I considered keeping the nesting and adding more flags, but collecting every failure is exactly what nesting cannot express. Flat sequential checks are also easier to read than four levels of braces. The single `id` variable, whose value mattered only because of the nesting, has no job left, so it goes, and the comment that describes its behaviour is replaced. Another option was to throw one exception per view and chain them as suppressed exceptions. That would change what callers catch and would make the message harder to read, so I keep a single NullPointerException.

Compatibility comes first. The binding is created through inflate from the adapter code in AroundDetailLayout, and the UI extension in AroundUtils reads the public fields, so the field names, the constructor contract and the return type all stay. For the case that can happen today, exactly one missing view, the message text must not change. A small private helper builds the message. With a single id it returns "Missing required view with ID: " concatenated with the resource name, word for word as now. With several ids it returns "Missing required views with IDs: " followed by the names joined with ", ". The exception type is NullPointerException in both cases, so nothing that catches it today breaks.

To write the list I need ArrayList and List from java.util. Both come from the standard library, so I import them after the existing imports. The file header says a missing view makes bind throw a NullPointerException naming the id it could not find. That becomes incomplete, so I change it to say that bind names every id it could not find. I also put a short Javadoc on bind stating that every required view is looked up before it fails.

Here are the examples under the new lines. A layout missing only the subtitle: the first two lookups succeed, the subtitle lookup fails and adds `R.id.subtitle`, and distance is still found. The list holds one entry, so the message is "Missing required view with ID: " plus the subtitle's resource name, the same text as today. A layout missing both subtitle and distance: the list holds `R.id.subtitle` and then `R.id.distance`, and the message reads "Missing required views with IDs: " followed by the two names separated by a comma and a space. Today the same layout yields only the subtitle line.

A few edge cases. Every view missing, for instance when bind is handed a view from an unrelated layout, gives a four-name message. The ids are resolved with `getResourceName` exactly as today, so a Resources.NotFoundException in that call behaves as it already does. A root that is not a LinearLayout but has all four children still fails at the cast with a ClassCastException, as today. I leave that alone because it is outside what is asked. The extra lookups after a failure cost nothing on the success path, where all four lookups already run. On the failure path they are a few tree searches just before an exception is thrown.

Boxing the ids into Integer is harmless here because ids are added to the list only on the way to an exception. The resource ids stay plain int reads of R.id fields, with no switch or constant folding that would depend on them being final. The loop that builds the joined string reads each id back as an int and asks the root view's resources for its name, the same way the old code did for its single id.

A test should pin down three things. First, a fully populated favorite_stop layout binds and exposes the same view instances as before. Second, a layout without only the subtitle throws a NullPointerException whose message equals exactly the old single-id text. Third, a layout without both subtitle and distance throws a NullPointerException whose message starts with "Missing required views with IDs: " and lists the subtitle name before the distance name. An all-missing case confirming that all four names appear in order would also make the ordering guarantee explicit.

@@ -1,8 +1,8 @@
 /*
  * Binds the favorite_stop row layout: bind finds its icon and three text views by id under a
  * LinearLayout root and exposes them as public fields, and inflate builds the layout before
- * calling bind. A missing view makes bind throw a NullPointerException naming the id it could not
- * find.
+ * calling bind. bind looks up every view before failing, so a missing view makes it throw one
+ * NullPointerException naming every id it could not find, in layout order.
  */
 package binding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ixvolix.belvotra.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binding of layout favorite_stop: a favourite stop row with its icon, name, subtitle and distance. */
 public final class FavoriteStopBinding implements ViewBinding {
@@ -67,28 +70,53 @@
     return bind(view);
   }
 
+  /**
+   * Binds an inflated favorite_stop row. Every required view is looked up before failing, so the
+   * NullPointerException names all missing ids at once instead of only the first.
+   */
   @NonNull
   public static FavoriteStopBinding bind(@NonNull View rootView) {
-    // Each nested check sets id before its lookup, so when one fails id still names that view; a
-    // missing subtitle ends with id equal to R.id.subtitle.
-    int id = R.id.item_icon;
-    ImageView itemIcon = ViewBindings.findChildViewById(rootView, id);
-    if (itemIcon != null) {
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title != null) {
-        id = R.id.subtitle;
-        TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-        if (subtitle != null) {
-          id = R.id.distance;
-          TextView distance = ViewBindings.findChildViewById(rootView, id);
-          if (distance != null) {
-            return new FavoriteStopBinding((LinearLayout) rootView, itemIcon, title, subtitle, distance);
-          }
-        }
+    // All four lookups run even after one fails; missing ids are collected in lookup order, so a
+    // row without subtitle and distance reports both, subtitle first.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView itemIcon = ViewBindings.findChildViewById(rootView, R.id.item_icon);
+    if (itemIcon == null) {
+      missingIds.add(R.id.item_icon);
+    }
+    TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+    if (title == null) {
+      missingIds.add(R.id.title);
+    }
+    TextView subtitle = ViewBindings.findChildViewById(rootView, R.id.subtitle);
+    if (subtitle == null) {
+      missingIds.add(R.id.subtitle);
+    }
+    TextView distance = ViewBindings.findChildViewById(rootView, R.id.distance);
+    if (distance == null) {
+      missingIds.add(R.id.distance);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new FavoriteStopBinding((LinearLayout) rootView, itemIcon, title, subtitle, distance);
+  }
+
+  /**
+   * Builds the failure message; a single missing id keeps the original one-view wording.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
